BarDrawLambda spells out the same low-level work again and again. The bit operations that combine two floats into a long, or take them out again, are written inline in all three drawing kinds. The two corner arcs of the underline are near copies of each other, and so are the two fade gradients. This hides the geometry and makes a slip in one copy easy to miss. Each of these steps should be expressed once, so that the branches read as plain coordinates. What is drawn must stay exactly the same for every kind, and callers must not need any change.

The class draws one of three decorations, and each branch of invoke mixes its geometry with bit manipulation. Offsets and sizes travel as a long that holds two floats, so every coordinate pair is built with toRawBits, a shift by 32, a mask and an or. The arithmetic that matters, such as halfStroke + cornerRadius, sits in the middle of that expression and is hard to pick out.

The packing expression appears twice in the arc branch, twice for the ends of the underline and four times in its corner arcs. The reverse operation appears four times in the underline branch and twice for the right fade. A swapped shift or a forgotten mask in any one of these would still compile, and it would only show up as a decoration in the wrong place. That risk, together with the poor readability, is the reason to touch this code.

I want one function that packs and two that unpack. packFloats takes the first and second float and returns the long, using the same raw-bit expression that is inline today. unpackFirst reads the upper half and unpackSecond reads the lower half. Two separate readers suit the call sites, because the fade branch needs only the width while the underline needs both dimensions.

I make these private members of the class instead of top-level functions. Nothing outside needs them, and a top-level name would share the package with whatever other declarations live there. The Compose utilities probably offer similar functions, but this file imports only the Color type from Compose, and I do not want a tidy-up to depend on another artifact. Three one-expression functions are cheap enough to keep here.

In the underline branch the canvas size is read through canvas.size() four times, and each result is unpacked on the spot. I read it once into canvasSize and derive canvasWidth and canvasHeight from it. The lines for lineY and rightX then say what they mean: the bottom and right edges, each moved inwards by half a stroke. The only assumption is that the size does not change between those reads within a single draw call, which should hold, since the present code already treats the four reads as the same canvas.

The two upper bounds for the corner radius each use a comparison with zero to replace a negative value. I use coerceAtLeast(0.0f) for both, because it performs the same comparison: a value below zero becomes zero and anything else passes through. The next line already uses coerceIn, so the style fits. Math.max would also work for ordinary values, but it treats negative zero differently, and I prefer the form that matches the present condition exactly. With that, halfFreeWidth and freeHeight are no longer needed as separate names.

The example in the existing comment is a good check. On a 100 x 20 px canvas with a 4 px stroke, lineY is 18 and rightX is 98. The present code computes halfFreeWidth as 48 and freeHeight as 16, so a 30 px radius is limited to 16 and arcSize is 32. The line runs from (18, 18) to (82, 18). The new lines compute 100 and 20 first, then the same bounds of 48 and 16, and they pack the same two points. The comment therefore remains correct as it stands.

The corner arcs for that input start from an arcTop of -14. The left one has its box at (2, -14) and the right one at (66, -14), both 32 px square. Comparing the two drawArc calls, only the start angle and the left coordinate differ: 180 degrees and halfStroke for one, 90 degrees and rightX - arcSize for the other. The colour, the sweep of -90 degrees, the top, the box size and the StrokeStyle arguments are all repeated.

I fold the two calls into a local function, drawCorner, that takes just those two differing values. A private member would also be possible, but it would need the scope, the top, the size and the stroke width as extra parameters, which is a long row of floats that are easy to mix up. A local function captures them and keeps the call on nodeScope exactly as it is now. It still builds a StrokeStyle for each arc, and the left corner is still drawn before the right one.

The fade branch has the same kind of duplication in another shape. It allocates two nullable arrays, fills their four slots in statements that are spread around the first brush, and wraps the same colour value twice. To learn the direction of each gradient, a reader has to match indices to arrays. I convert the colour once and move the brush construction into fadeBrush, which takes the start colour, the end colour and the two x positions. The left and right brushes then become two short calls with the colours in opposite order.

Inside fadeBrush I keep an array of nullable ColorValue, because that is what ArrayLists.asList receives today and I do not want to alter the list type that reaches GradientBrushes.horizontal. The final argument stays 8 for both brushes. For a 12 px fade on a 200 px width, the present lines give a left gradient from -12 to 0 and a right gradient from 200 to 212. The new lines unpack 200 once as rightEdge, and they pass 200 and 212 for the right side and -12 and 0 for the left.

The edge cases follow the same paths. If the canvas is 2 px wide and the stroke is 4 px, the width bound starts at -1 and becomes 0 in both forms, so the corner radius is 0 and only the line is drawn, from x 2 to x 0. A negative inset or arcTop packs correctly because the mask on the lower half clears the sign extension that toLong introduces. That mask is the detail most easily lost in a copied expression, so having it in one place is a real gain.

In the arc branch only topLeft and arcSize change, and both become a call that packs one value twice. The remark that Offset and Size are two floats in one long belongs with the packing function now, since it explains every use and not just this one. The constructors, the fields and the signature of invoke do not need to change, so callers should notice nothing.

A test should pin down the values handed to the drawing calls. For the underline, I would check the line ends and both corner boxes for the 100 x 20 px example, including the negative top of -14, and also check that a canvas narrower than the stroke produces no arcs. For the fades, the order of the colours and the four x positions are worth asserting, because swapping the arguments of fadeBrush is a new mistake that this structure allows.

@@ -49,6 +49,28 @@
         this.radius = radius
     }
 
+    /**
+     * Offset and Size are two floats packed into one long. The first one, x or width, takes the
+     * upper half and the second one, y or height, the lower half.
+     */
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+    private fun unpackFirst(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackSecond(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
+     * Horizontal gradient from startColor at startX to endColor at endX.
+     */
+    private fun fadeBrush(startColor: ColorValue, endColor: ColorValue, startX: Float, endX: Float) =
+        GradientBrushes.horizontal(
+            ArrayLists.asList(arrayOf<ColorValue?>(startColor, endColor)),
+            startX,
+            endX,
+            8,
+        )
+
     override fun invoke(p1: Any): Any {
         when (kind) {
             0 -> {
@@ -57,9 +79,8 @@
                 val strokeWidth = width
                 val arcDiameter = minDimension - strokeWidth
                 val inset = strokeWidth / 2
-                // Offset and Size are two floats packed into one long
-                val topLeft = (inset.toRawBits().toLong() shl 32) or (inset.toRawBits().toLong() and 0xffffffffL)
-                val arcSize = (arcDiameter.toRawBits().toLong() shl 32) or (arcDiameter.toRawBits().toLong() and 0xffffffffL)
+                val topLeft = packFloats(inset, inset)
+                val arcSize = packFloats(arcDiameter, arcDiameter)
                 val stroke = StrokeStyle(strokeWidth, 0.0f, 1, 0, null, 26)
                 // The arc starts at 0 degrees and sweeps radius degrees. It is fitted to the
                 // shorter side and inset by half the stroke, with strokeWidth used as pixels
@@ -74,20 +95,20 @@
                 nodeScope.drawContent()
                 val strokeWidth = nodeScope.toPx(width)
                 val halfStroke = strokeWidth / 2.0f
-                val canvas = nodeScope.canvasScope
-                val lineY = Float.fromBits((canvas.size() and 0xffffffffL).toInt()) - halfStroke
-                val rightX = Float.fromBits((canvas.size() shr 32).toInt()) - halfStroke
-                val halfFreeWidth = (Float.fromBits((canvas.size() shr 32).toInt()) - strokeWidth) / 2.0f
+                val canvasSize = nodeScope.canvasScope.size()
+                val canvasWidth = unpackFirst(canvasSize)
+                val canvasHeight = unpackSecond(canvasSize)
+                val lineY = canvasHeight - halfStroke
+                val rightX = canvasWidth - halfStroke
                 // Each bound is floored at 0, so coerceIn never gets a negative maximum. On 100 x
                 // 20 px with a 4 px stroke the bounds are 48 and 16, so a 30 px radius becomes 16.
                 // The line then runs from x 18 to 82 at y 18, and each curve rises to y 2.
-                val maxByWidth = if (halfFreeWidth < 0.0f) 0.0f else halfFreeWidth
-                val freeHeight = Float.fromBits((canvas.size() and 0xffffffffL).toInt()) - strokeWidth
-                val maxByHeight = if (freeHeight < 0.0f) 0.0f else freeHeight
+                val maxByWidth = ((canvasWidth - strokeWidth) / 2.0f).coerceAtLeast(0.0f)
+                val maxByHeight = (canvasHeight - strokeWidth).coerceAtLeast(0.0f)
                 val cornerRadius = nodeScope.toPx(radius).coerceIn(0.0f, Math.min(maxByWidth, maxByHeight))
                 val arcSize = cornerRadius * 2.0f
-                val start = ((halfStroke + cornerRadius).toRawBits().toLong() shl 32) or (lineY.toRawBits().toLong() and 0xffffffffL)
-                val end = ((rightX - cornerRadius).toRawBits().toLong() shl 32) or (lineY.toRawBits().toLong() and 0xffffffffL)
+                val start = packFloats(halfStroke + cornerRadius, lineY)
+                val end = packFloats(rightX - cornerRadius, lineY)
                 val lineColor = color
                 CanvasScope.drawLineDefault(contentScope, lineColor, start, end, strokeWidth, 0, null, 496)
                 // With radius 0 only the line is drawn. The left arc goes from its left point to
@@ -95,22 +116,19 @@
                 // point, where the line ends, up to its right point.
                 if (cornerRadius > 0.0f) {
                     val arcTop = lineY - arcSize
-                    nodeScope.drawArc(
-                        lineColor,
-                        180.0f,
-                        -90.0f,
-                        (halfStroke.toRawBits().toLong() shl 32) or (arcTop.toRawBits().toLong() and 0xffffffffL),
-                        (arcSize.toRawBits().toLong() shl 32) or (arcSize.toRawBits().toLong() and 0xffffffffL),
-                        StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30),
-                    )
-                    nodeScope.drawArc(
-                        lineColor,
-                        90.0f,
-                        -90.0f,
-                        ((rightX - arcSize).toRawBits().toLong() shl 32) or (arcTop.toRawBits().toLong() and 0xffffffffL),
-                        (arcSize.toRawBits().toLong() shl 32) or (arcSize.toRawBits().toLong() and 0xffffffffL),
-                        StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30),
-                    )
+                    // The two corners differ only in their start angle and left edge.
+                    fun drawCorner(startAngle: Float, left: Float) {
+                        nodeScope.drawArc(
+                            lineColor,
+                            startAngle,
+                            -90.0f,
+                            packFloats(left, arcTop),
+                            packFloats(arcSize, arcSize),
+                            StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30),
+                        )
+                    }
+                    drawCorner(180.0f, halfStroke)
+                    drawCorner(90.0f, rightX - arcSize)
                 }
                 return Unit
             }
@@ -120,24 +138,14 @@
                 // passed on as edgeSize.
                 val fadeWidth = scope.density() * width
                 val edgeSize = scope.density() * radius
-                val rightColors = arrayOfNulls<ColorValue>(2)
-                val leftColors = arrayOfNulls<ColorValue>(2)
                 val transparent = ColorValue.Transparent
-                leftColors[0] = transparent
-                val fadeColor = color
-                leftColors[1] = ColorValue(fadeColor.toULong())
+                val fadeColor = ColorValue(color.toULong())
                 // The left gradient runs from transparent at x = -fadeWidth to full colour at 0,
                 // and the right one from full colour at the right edge to transparent fadeWidth
                 // past it. A 12 px fade on a 200 px width spans -12..0 and 200..212.
-                val leftBrush = GradientBrushes.horizontal(ArrayLists.asList(leftColors), -fadeWidth, 0.0f, 8)
-                rightColors[0] = ColorValue(fadeColor.toULong())
-                rightColors[1] = transparent
-                val rightBrush = GradientBrushes.horizontal(
-                    ArrayLists.asList(rightColors),
-                    Float.fromBits((scope.params.size() shr 32).toInt()),
-                    Float.fromBits((scope.params.size() shr 32).toInt()) + fadeWidth,
-                    8,
-                )
+                val leftBrush = fadeBrush(transparent, fadeColor, -fadeWidth, 0.0f)
+                val rightEdge = unpackFirst(scope.params.size())
+                val rightBrush = fadeBrush(fadeColor, transparent, rightEdge, rightEdge + fadeWidth)
                 val fade = DrawBehindLambda(leftBrush, fadeWidth, edgeSize, rightBrush)
                 return scope.onDrawBehind(DrawBlockAdapter(fade, 1))
             }
